Stepper fits at most four steps across the available width, whatever the screen size. On a tablet or in landscape, a six-step flow is therefore stretched wide and has to scroll although there is room for every step. Callers should be able to choose how many steps fit across the width, with a minimum of two. Existing calls must compile unchanged and keep today's limit of four.

The limit sits in `visibleItem`, which is `minOf(itemCount, 4) - 1`. The width left after the content padding is divided by that value to give `itemWidth`, so the divisor never exceeds three however wide the screen is. The literal 4 suits a phone, but a caller who knows that the layout is wide has no way to raise it, nor to lower it when the step labels are long.

With 800dp available and six steps, `visibleItem` is 3 today and `itemWidth` is about 267dp. The four middle steps plus the two half-width ends need about 1333dp, so the row overflows. With a limit of 6, `visibleItem` becomes 5 and `itemWidth` 160dp, and the total is exactly 800dp, which leaves `paddingWidth` at 0. With three steps, both limits give a `visibleItem` of 2 and an `itemWidth` of 400dp, because the step count is then the smaller operand. Raising the limit therefore never squeezes a short stepper.

I could derive the limit from the screen width, but that would change the look of existing screens, and the right density depends on `buttonWidth` and the text slot, which the caller controls. An explicit `maxVisibleSteps` is more predictable. Adding it as a defaulted parameter is awkward in this signature. Placed after `divider`, it would break calls that pass the divider as a trailing lambda, and placed anywhere earlier, it would break positional calls. So I prefer an overload in which `maxVisibleSteps` is required and `divider` stays last. The present signature remains and delegates with 4, so there is still only one implementation of the width calculation.

A limit of 1 would make `visibleItem` 0 and the division would produce an infinite width, so the new overload rejects anything below 2 with `require`. That check concerns only the limit: a stepper with a single step still gets a `visibleItem` of 0, exactly as it does now, and I leave that case alone. The comments next to the calculation speak of three item widths and of two to four items, which holds only for a limit of 4, so they have to be expressed in terms of `maxVisibleSteps`. The 328dp example also has to state its limit, because three items under a limit of 2 would give a different result.

A test should pin down that the old signature and the new one with 4 lay out the same item widths, that six steps with a limit of 6 fill 800dp without overflow, and that a limit of 1 throws `IllegalArgumentException`. The code that scrolls to the selected step probably relies on the same visible count, so it still has to be checked with a limit above 4 and more steps than that limit.

@@ -50,22 +50,45 @@
     stepperText: @Composable (Int, Boolean) -> Unit,
     divider: @Composable () -> Unit
 ) {
+    // Four steps across the width unless the caller picks another limit.
+    Stepper(
+        modifier, itemCount, initialValue, contentPadding, onStepperClicked, buttonWidth, spacing,
+        maxVisibleSteps = 4, stepperItem, stepperText, divider
+    )
+}
+
+/** Stepper that fits up to [maxVisibleSteps] steps, at least 2, across the available width. */
+@Composable
+fun Stepper(
+    modifier: Modifier,
+    itemCount: Int,
+    initialValue: Int,
+    contentPadding: PaddingValues,
+    onStepperClicked: (Int) -> Unit,
+    buttonWidth: Float,
+    spacing: Float,
+    maxVisibleSteps: Int,
+    stepperItem: @Composable (Int, Boolean) -> Unit,
+    stepperText: @Composable (Int, Boolean) -> Unit,
+    divider: @Composable () -> Unit
+) {
+    require(maxVisibleSteps >= 2) { "maxVisibleSteps must be at least 2, was $maxVisibleSteps" }
     val configuration = LocalConfiguration.current
     // Keyed on initialValue, so a new initial value from the caller replaces the selection, while
     // other recompositions keep the current one.
     val stepperValue = remember(key1 = initialValue) { mutableIntStateOf(initialValue) }
-    // the available width is split into at most three item widths
-    val visibleItem = minOf(itemCount, 4) - 1
+    // the available width is split into at most maxVisibleSteps - 1 item widths
+    val visibleItem = minOf(itemCount, maxVisibleSteps) - 1
     val layoutDirection = LocalLayoutDirection.current
     val screenWidth = configuration.screenWidthDp.dp - contentPadding.calculateStartPadding(
         layoutDirection
     ) - contentPadding.calculateEndPadding(layoutDirection)
     //horizontal content padding start + end
     val itemWidth = screenWidth / visibleItem //selected items width
-    // For example, with 328dp of width and three items, visibleItem is 2 and itemWidth is 164dp.
-    // That gives endExtraItem 82dp, middleItems 1, paddingBuffer 164dp, itemTotalWidth 328dp and
-    // paddingWidth 0dp. For two to four items the total equals screenWidth, so paddingWidth is 0;
-    // from five items on it turns negative.
+    // For example, with 328dp of width, three items and maxVisibleSteps 4, visibleItem is 2 and
+    // itemWidth is 164dp. That gives endExtraItem 82dp, middleItems 1, paddingBuffer 164dp,
+    // itemTotalWidth 328dp and paddingWidth 0dp. For two to maxVisibleSteps items the total equals
+    // screenWidth, so paddingWidth is 0; with more items it turns negative.
     val endExtraItem = itemWidth / 2
     val middleItems = itemCount - 2
     val paddingBuffer = endExtraItem * 2
